The search in uncaughtException that decides whether a crash gets reported is hard to follow. It nests a frame loop inside an endless loop, hides the stop condition in the body and needs a labeled break to get out. Make the cause walk and the per-throwable frame check readable separately, because this code runs while the app is dying. Which crashes are reported, and how often, must not change.

The present search mixes three concerns in one block. A while (true) loop walks the causes, an if at its top decides when the chain is over, and an inner for loop tests each frame with o_2.h and also does the reporting. Since the report sits two loops deep, a plain break would only leave the frame loop, and the next cause could trigger a second report. That is why the search label exists, along with a comment explaining it. The logic is correct, but a reader has to trace the control flow to be sure of it.

The frame loop answers a yes or no question about a single throwable: does any of its frames pass? I want that in a small private static method that returns true at the first passing frame and false otherwise. Once it is there, uncaughtException has only one loop left, an ordinary break is enough, and the label goes. The stop condition can also move into the while header as its negation: continue while current is not null and is not the same object as previous.

I considered moving the whole cause walk into the helper, so that the handler would only ask whether to report. That works too, but it relocates lines that are already clear, namely the previous and current bookkeeping, for little extra gain. Splitting at the frame level removes the nesting, which is the actual cause of the awkwardness.

Take a throwable A with no passing frame, caused by B whose second frame passes. Today the outer loop scans all of A, moves to B, stops at the second frame, calls g_2.e and i_2.c with A, and leaves both loops. Afterwards the helper returns false for A and true for B at the second frame, the same two calls receive A, and the break ends the walk. For a throwable whose getCause returns itself and whose frames all fail, current equals previous on the second pass: today the if breaks, and with the new header the condition is false, so it is scanned once either way. A longer cycle, such as A to B and back to A with no passing frame, is not caught by either form; I leave that alone because this is meant to be a pure restructuring. The non-null checks on the stack trace and on each element move with the loop and keep their texts.

The comment about the labeled break becomes false and needs rewording, while the one about the end of the chain still applies to the loop header. The constructor and static members stay untouched, so SdkInitializer, which creates and installs the handler, needs no change. A test should pin down that a match in both a throwable and its cause yields one report with the top-level throwable, that a match only in a cause still reports, and that the wrapped handler is called in both the matching and non-matching cases.

@@ -39,24 +39,14 @@
         Throwable current = throwable;
         Throwable previous = null;
         // Walk the cause chain; report the crash once a stack frame passes the filter.
-        search:
-        while (true) {
-            // Stops at the end of the chain, and also when a throwable returns itself as its
-            // cause, which would otherwise repeat forever.
-            if (current == null || current == previous) {
+        // Stops at the end of the chain, and also when a throwable returns itself as its
+        // cause, which would otherwise repeat forever.
+        while (current != null && current != previous) {
+            if (hasMatchingFrame(current)) {
+                g_2.e(throwable);
+                i_2.c(throwable, y5.a_2.CrashReport).b();
+                // A crash is reported at most once, even when several causes match.
                 break;
-            }
-            StackTraceElement[] stackTrace = current.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                Intrinsics.checkNotNullExpressionValue(stackTraceElement, "element");
-                if (o_2.h(stackTraceElement)) {
-                    g_2.e(throwable);
-                    i_2.c(throwable, y5.a_2.CrashReport).b();
-                    // The labeled break leaves both loops, so a crash is reported at most once
-                    // even when several frames or causes match.
-                    break search;
-                }
             }
             previous = current;
             current = current.getCause();
@@ -66,4 +56,17 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /** Tells whether any stack frame of this one throwable, causes excluded, passes the filter. */
+    private static boolean hasMatchingFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            Intrinsics.checkNotNullExpressionValue(stackTraceElement, "element");
+            if (o_2.h(stackTraceElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
